Reloading the plugin today only half-works. The built-in trackers are given the mspt maximum and the daily restart time once, at startup, and keep those values for the life of the server. After someone edits the config and reloads, the frames still scale mspt against the old maximum and the restart tracker still counts down to the old time. Meanwhile the daily command scheduler already follows the new time. The plugin needs one reload entry point that re-reads the config and rebuilds everything that captured config values, without dropping a shutdown that is already pending.

Today `onEnable` builds the services once, in a fixed order. It reloads `pluginConfig` and creates an empty `TrackerRegistry`. It creates the `ShutdownScheduler`, then calls `registerDefaultTrackers`, which reads `getTrackerMaxValue("mspt", 50.0)` and `getDailyRestartTime()` and passes those values into the `MsptTracker` and `DailyRestartTracker` constructors. After that it builds a `FrameManager` around the registry, schedules the `DailyCommandScheduler`, and registers an `ItemFrameListener` that holds both the frame manager and the registry. Nothing in the class ever builds the trackers a second time.

The reload subcommand calls `pluginConfig.reload()`, `frameManager.reschedule()` and `dailyCommandScheduler.schedule()`. Those three calls refresh whatever reads the config on demand: the update interval, and the restart time that the daily command scheduler pulls from the config each time it schedules. The two trackers, though, got their values as plain constructor arguments. A config reload cannot reach them. This is the actual cause of the problem. It is not a missing call in the subcommand. The values are captured when the trackers are built, and the trackers are built exactly once.

Two examples show the effect. Say the config starts with an mspt maximum of 50 and is changed to 100, then reloaded. Under the present code the `MsptTracker` built at startup still holds 50, so a server running at 60 mspt shows as over the limit on every frame. With the change, a reload builds `new MsptTracker(100.0)`, and the same 60 mspt sits a little over half the scale. If the key is absent, both paths fall back to 50.0, so nothing changes for servers that never set it. Second, say the restart time moves from 04:00 to 06:00. Under the present code the `DailyCommandScheduler` reschedules for 06:00 after a reload, but the `DailyRestartTracker` keeps counting down to 04:00. The two parts of the plugin then disagree about when the server restarts. With the change, both read 06:00 after the reload.

The class itself points to the obvious alternative: mutate the existing trackers in place. That would need setters on `MsptTracker` and `DailyRestartTracker`, and that means editing every tracker class. It also breaks the "add new trackers here" pattern, because every future tracker would need its own refresh hook. Another option is to unregister and re-register trackers in the existing registry. The only registry operations this class relies on are `register` and `getAll`, and I don't want to build on assumptions about how it handles a duplicate id. The cleanest route uses only calls this class already makes: build a brand-new registry from the freshly loaded config, then point everything at it.

The frame manager and the item frame listener both receive the registry in their constructors, so swapping the registry means restarting them too. The `disable()`/`enable()` pair on `FrameManager` is exactly what a server stop and start already does. Tracked frames probably survive a reload the same way they survive a restart, though that still has to be checked in the frame manager. The listener has to be unregistered before a new one is registered, or item frame events would be handled twice, once with the stale frame manager. Bukkit's `HandlerList.unregisterAll(listener)` does that for a single listener. To call it, I need to keep the listener in a field rather than creating it inline inside `registerEvents`.

The command handler reads every service through the getters on each call. Replacing the `trackerRegistry` and `frameManager` fields is therefore enough for the command to see the new instances. Nothing caches the old ones on the command side. The getter signatures stay exactly as they are.

The `ShutdownScheduler` is deliberately not rebuilt. It may have a shutdown counting down, and a reload must not cancel that or start a second one. The new `DailyRestartTracker` is handed the same `shutdownScheduler` instance as the old one was. The ordering constraint from the header comment, that the scheduler exists before the trackers, still holds. `onEnable` now creates the scheduler first and the registry right after.

I'm restructuring `onEnable` around two private helpers so that startup and reload share one code path. `createDefaultTrackers` replaces `registerDefaultTrackers`. It builds a new `TrackerRegistry`, registers the two built-in trackers into it and returns it, instead of filling the field in place. `startFrameTracking` creates and enables the frame manager, then creates and registers the listener. One consequence in `onEnable` is that the listener is now registered before the daily command scheduler is scheduled instead of after. The two are independent, and both happen within the same `onEnable` call before any event can reach the listener, so the order has no visible effect.

The public entry point, `reloadAll`, does the following. It reloads the config, builds the fresh registry, disables the old frame manager and unregisters the old listener, installs the new registry, starts frame tracking again, reschedules the daily command scheduler, and logs the new tracker count. It returns that count so a caller can report it. The fresh registry is built before anything running is torn down. If a tracker constructor throws, for example on a bad restart time, the exception escapes with the old frame manager, listener and registry still in place and working. Only the config object will have been reloaded by then, which is no worse than what the subcommand does today.

The old tracker instances are simply dropped with the old registry. If `DailyRestartTracker` ran its own repeating work, that would have to be stopped too. From the way it reads `getSignalIntervalSeconds()` from the config, it probably computes its state when asked rather than owning a task, but this is worth confirming before relying on the reload in production.

The null checks on `frameManager` and `itemFrameListener` in `reloadAll` mirror the reasoning already used in `onDisable`. They are not strictly needed once enable has completed, but they keep the teardown half of the reload safe if the method is ever reached early. `dailyCommandScheduler` is called without a check because it is created in `onEnable` before anything could issue a command.

Several comments need updating. The header gains a sentence on the full reload and what it keeps. The comment on `pluginConfig.reload()` and the comment on the enable log line both name `registerDefaultTrackers`, which is renamed. The comment on the frame manager's enable moves with it into the new call site. The javadoc on the tracker-building method now says it returns a fresh registry and that reloads call it too. The log line at enable still reports the size of the registry the built-in trackers were placed in, which is two.

The reload subcommand keeps working exactly as it does now, because nothing it calls is removed or changes behaviour. Switching it to `reloadAll` is a separate step in the command class. Until that happens, `reloadAll` is available as the entry point that actually refreshes the trackers.

A test should pin down four things. After a config change to the mspt maximum and a call to `reloadAll`, the registry returned by `getTrackerRegistry()` is a new instance whose mspt tracker uses the new maximum. The "daily restart" tracker reports the new time. `getShutdownScheduler()` returns the very same instance as before, with any pending shutdown intact. Only one item frame listener remains registered for the plugin. A failing tracker construction should leave `getFrameManager()` and `getTrackerRegistry()` returning the old instances.

@@ -3,8 +3,10 @@
  * matters: the config is loaded first because the built-in trackers read values from it, and the
  * shutdown scheduler exists before the trackers because the daily-restart tracker is given it.
  * Trackers are registered before the frame manager is enabled, so the registry already holds them
- * then. The getters expose each service to the command handler, which reads them on every call. On
- * disable, only the frame manager and the two schedulers are torn down.
+ * then. The getters expose each service to the command handler, which reads them on every call. A
+ * full reload rebuilds the trackers from the fresh config into a new registry and restarts the frame
+ * manager and item frame listener on top of it, while the shutdown scheduler is kept so a pending
+ * shutdown survives. On disable, only the frame manager and the two schedulers are torn down.
  */
 package net.dorrimex.redOut;
 
@@ -22,6 +24,7 @@
 import net.dorrimex.redOut.tracker.impl.DailyRestartTracker;
 import net.dorrimex.redOut.tracker.impl.MsptTracker;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,6 +35,7 @@
     private FrameManager frameManager;
     private ShutdownScheduler shutdownScheduler;
     private DailyCommandScheduler dailyCommandScheduler;
+    private ItemFrameListener itemFrameListener;
 
     @Override
     public void onEnable() {
@@ -40,34 +44,26 @@
 
         // Initialise config
         pluginConfig = new PluginConfig(this);
-        // The reload has to come before registerDefaultTrackers, which reads the mspt maximum and
+        // The reload has to come before createDefaultTrackers, which reads the mspt maximum and
         // the daily restart time from this config.
         pluginConfig.reload();
-
-        // Initialise tracker registry
-        trackerRegistry = new TrackerRegistry(getLogger());
 
         // Initialise shutdown scheduler
         shutdownScheduler = new ShutdownScheduler(this);
 
-        // Register built-in trackers
-        registerDefaultTrackers();
+        // Build the tracker registry with the built-in trackers
+        trackerRegistry = createDefaultTrackers();
 
-        // Initialise frame manager
-        frameManager = new FrameManager(this, trackerRegistry);
-        // By this point both built-in trackers are already registered, so the registry passed in
-        // is fully populated when enable runs.
-        frameManager.enable();
+        // Start the frame manager and the item frame listener on top of the registry. Both
+        // built-in trackers are already registered, so the registry passed in is fully populated
+        // when enable runs.
+        startFrameTracking();
 
         // Initialise daily command scheduler
         dailyCommandScheduler = new DailyCommandScheduler(this);
         // The same schedule call is made again by the reload and daily subcommands when the
         // restart time changes.
         dailyCommandScheduler.schedule();
-
-        // Listeners
-        getServer().getPluginManager().registerEvents(
-                new ItemFrameListener(frameManager, trackerRegistry), this);
 
         // Commands via Paper Lifecycle API + Brigadier
         LifecycleEventManager<Plugin> manager = getLifecycleManager();
@@ -81,7 +77,7 @@
                     new RedOutCommand(this));
         });
 
-        // The count covers only what registerDefaultTrackers added, which is two trackers.
+        // The count covers only what createDefaultTrackers added, which is two trackers.
         getLogger().info("RedOut enabled. Trackers: " + trackerRegistry.getAll().size());
     }
 
@@ -119,18 +115,66 @@
     }
 
     /**
-     * Register all built-in trackers. Add new trackers here.
+     * Reload the config and rebuild everything that captured config values when it was created.
+     * The built-in trackers take the mspt maximum and the daily restart time in their
+     * constructors, so a config reload alone leaves them on the old values; they are rebuilt into
+     * a fresh registry, and the frame manager and item frame listener are restarted on top of it.
+     * The shutdown scheduler is kept, so a pending shutdown survives the reload.
+     *
+     * @return the number of trackers registered after the reload
      */
-    private void registerDefaultTrackers() {
+    public int reloadAll() {
+        pluginConfig.reload();
+
+        // Build the new registry before touching the running frame manager, so a tracker that
+        // fails to construct leaves the previous setup in place.
+        TrackerRegistry freshRegistry = createDefaultTrackers();
+
+        if (frameManager != null)
+            frameManager.disable();
+        if (itemFrameListener != null)
+            HandlerList.unregisterAll(itemFrameListener);
+
+        trackerRegistry = freshRegistry;
+        startFrameTracking();
+
+        dailyCommandScheduler.schedule();
+
+        int count = trackerRegistry.getAll().size();
+        getLogger().info("RedOut reloaded. Trackers: " + count);
+        return count;
+    }
+
+    /**
+     * Create and enable the frame manager for the current registry, then register a matching
+     * item frame listener.
+     */
+    private void startFrameTracking() {
+        frameManager = new FrameManager(this, trackerRegistry);
+        frameManager.enable();
+
+        itemFrameListener = new ItemFrameListener(frameManager, trackerRegistry);
+        getServer().getPluginManager().registerEvents(itemFrameListener, this);
+    }
+
+    /**
+     * Build a fresh registry holding all built-in trackers, using the current config values.
+     * Called on enable and on every reload. Add new trackers here.
+     */
+    private TrackerRegistry createDefaultTrackers() {
+        TrackerRegistry registry = new TrackerRegistry(getLogger());
+
         // 50.0 is passed as the fallback for the "mspt" key.
         double msptMax = pluginConfig.getTrackerMaxValue("mspt", 50.0);
-        trackerRegistry.register(new MsptTracker(msptMax));
+        registry.register(new MsptTracker(msptMax));
 
         // The tracker shares the single shutdownScheduler instance, which is why that scheduler is
-        // built before this method runs.
-        trackerRegistry.register(new DailyRestartTracker(
+        // built before this method runs and is never rebuilt on reload.
+        registry.register(new DailyRestartTracker(
                 pluginConfig.getDailyRestartTime(),
                 shutdownScheduler,
                 this));
+
+        return registry;
     }
 }
